Tapping the remove button next to another login device immediately sends a verification SMS to the bound phone. There is no chance to back out of a mis-tap, and the verify screen never names the device being revoked. A stray tap costs the user a text message and starts a resend countdown. They may also revoke the wrong device without noticing.

Before any code is sent, the user should be asked to confirm, in a prompt that names the device. Only an explicit confirmation should lead to the code request. Cancelling should leave everything as it was.

Today each non-current row in showDeviceList gets a remove button whose click proxy reports the tap and calls removeDevice(deviceId). In removeDevice, users whose bind flag is not "1" get a toast and are sent to BindPhonePresenter. Everyone else goes straight into sendCode(deviceId, true), which fires sendDeviceManageCode at once. On a "0" status it opens the verify dialog and starts the countdown. So the very first tap already costs an SMS. The ClickProxy wrapper probably only guards against rapid double taps, and it does nothing for a tap on the wrong row.

The other gap is that the device's name never leaves the row. removeDevice receives only the id, and the verify dialog is opened with the masked phone number only. Once the user is typing the code, nothing on screen says which device the code will revoke.

I want a confirmation step between the tap and the code request, and it must show the device name. That means the name has to travel with the id. In the row loop I read deviceName once into a final local next to deviceId, so the anonymous click listener can capture it. The call becomes removeDevice(deviceId, deviceName). removeDevice is private, so changing its signature affects nobody outside this class. The line that sets tvName keeps its own optString call, so the row text stays exactly as it is.

For the prompt I use a plain android.app.AlertDialog built from mActivity, with a DialogInterface.OnClickListener on the positive button. The code already leans on android.app.Dialog, so this stays inside the platform and needs only two imports. I considered putting the prompt inside PhoneCodeVerifyDialog or reusing a custom layout via ResUtil. Both would mean touching another class or relying on resources I would have to check exist. A stock AlertDialog keeps the whole change inside this screen. I also leave it off DialogStack, because cancelLoginAuth pops the top of that stack on success and expects the verify dialog to be there. An extra entry pushed by the prompt could make that pop close the wrong dialog. The AlertDialog is gone by then anyway, since a button click dismisses it.

The bind check stays in front of the prompt. A user without a bound phone cannot finish the revoke anyway, so asking them to confirm first and then redirecting them to binding would be a pointless extra step. They keep today's toast and BindPhonePresenter path with mCallback. Only the former direct sendCode(deviceId, true) moves into the positive button. The comment saying that true opens the verify dialog moves along with it. The negative button has a null listener, so cancelling just dismisses and sends nothing. The resend runnable inside showPhoneCodeVerifyDialog still calls sendCode(deviceId, false) directly, which is right: the user has already confirmed by then. The clickReport stays on the row button, so analytics still counts the tap itself.

As edge cases, optString returns "" for a row without deviceName. In that case the message uses a generic "该设备" instead of printing empty corner quotes. optString does not return null for a missing key, so the empty check is enough. Building and showing the dialog sits in a try/catch that prints the stack trace, the same way show handles failures. An activity that is finishing will not take the screen down with it.

Take a bound user tapping remove on a row with deviceName "Phone B" and current false. Right now a code request goes out at once, followed by the verify dialog and the "验证码已发送至绑定手机" toast. With the change, a prompt reads "确定解除「Phone B」的登录授权吗？" plus a note that the bound phone's code will be needed. "取消" sends nothing. "确定" triggers exactly the old sendCode(deviceId, true) path. A row with no deviceName shows "确定解除该设备的登录授权吗？…" instead. A user whose bind flag is "0" sees no prompt and lands in binding as before.

A test should check three things. First, no sendDeviceManageCode request happens before the positive button is pressed. Second, cancelling sends nothing and leaves mPhoneCodeVerifyDialog null. Third, confirming produces the same verify flow as before. The unbound case should still open BindPhonePresenter without any prompt. The file header comment describes the button as requesting a code directly, so I update it to mention the confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's login devices and lets the user revoke another device's login. show opens the
  * dialog and requests the list. Each row that is not the current device gets a remove button. For
- * a user with a bound phone, that button requests a code, opens PhoneCodeVerifyDialog after the
+ * a user with a bound phone, that button first asks the user to confirm the named device; once
+ * confirmed, it requests a code, opens PhoneCodeVerifyDialog after the
  * first successful send, and submits the entered code with the device id. A successful revoke
  * closes the verify dialog and reloads the list. Users without a bound phone are sent to
  * BindPhonePresenter with this screen's callback. The numbered error toasts mark the step that
@@ -10,7 +11,9 @@
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +128,7 @@
             // optString gives "" and optBoolean gives false when a key is missing, so a row
             // without "current" counts as another device and gets a remove button.
             final String deviceId = device.optString("deviceId");
+            final String deviceName = device.optString("deviceName");
             boolean isMine = device.optBoolean("current");
             View item = LayoutInflater.from(mActivity).inflate(ResUtil.getResId(mActivity, "layout", "lt_login_device_item"), mDeviceListLayout, false);
             TextView tvName = item.findViewById(ResUtil.getResId(mActivity, "id", "lt_tv_device_name"));
@@ -141,7 +145,7 @@
                     @Override
                     public void onClick(View v) {
                         ShushuLogHelper.getInstance().clickReport(mActivity, "DeviceManagement_remove_btn");
-                        removeDevice(deviceId);
+                        removeDevice(deviceId, deviceName);
                     }
                 }));
             }
@@ -149,15 +153,38 @@
         }
     }
 
-    private void removeDevice(final String deviceId) {
+    private void removeDevice(final String deviceId, final String deviceName) {
         // 解除授权需要绑定手机的验证码，未绑定时先去绑定
         if (!"1".equals(mUserBean.getBind())) {
             ToastUtils.show("请先绑定手机号");
             new BindPhonePresenter(mActivity, mUserBean, "", mCallback).show();
             return;
         }
-        // true asks the first successful send to open the verify dialog.
-        sendCode(deviceId, true);
+        // No code is sent until the user confirms which device is being revoked.
+        showRemoveConfirmDialog(deviceId, deviceName);
+    }
+
+    /**
+     * 确认后才发送验证码，避免误点直接发出短信；取消则什么都不做
+     */
+    private void showRemoveConfirmDialog(final String deviceId, String deviceName) {
+        String target = deviceName == null || deviceName.isEmpty() ? "该设备" : "「" + deviceName + "」";
+        try {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("解除登录授权")
+                    .setMessage("确定解除" + target + "的登录授权吗？解除前需验证绑定手机的验证码。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // true asks the first successful send to open the verify dialog.
+                            sendCode(deviceId, true);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendCode(final String deviceId, final boolean isNeedToShowPhoneCodeVerifyDialog) {
